The option about assets acquired before 31-12-1994 can only be ticked by hitting the small checkbox itself, because its wording sits in a separate text that ignores clicks. Left-clicking that wording should toggle the option just as clicking the box does, so it is easier to hit.

The checkbox jCHNCOE is built with an empty string, so its clickable area is only the little square. The sentence that explains it lives in the text pane beside it, and nothing at this point connects the two. In an ordinary Swing checkbox the caption is part of the button and a click on it toggles the state. Here a user who clicks the sentence sees nothing happen.

The obvious alternative is to give the checkbox the sentence as its own text and drop the pane. That would change the layout, and the existing comment makes it clear that the split is deliberate. I prefer to keep both components and attach a mouse listener to jTPtextpane2 that passes the click on. I use doClick rather than setSelected because doClick also fires the action event, as a real click does. The rule engine binding probably depends on component events, so a silent state change could be missed. I also ask for focus on the checkbox first, since a direct mouse click normally moves focus there, and a binding that stores values on focus loss would need it.

Two cases need care. Only the left button should count, so that a right click on the text does not alter a tax answer. And if the checkbox is disabled, the text must do nothing, neither toggling nor moving focus. The listener goes right after the checkbox is created and named, so both components exist by then. It needs imports for MouseAdapter and MouseEvent.

With the box unticked, a left click on the sentence today leaves isSelected() at false; with the listener it becomes true, and a second click brings it back to false. A right click leaves it at false both before and after. A test should send those mouse events to the pane, check the selected state and that one action event fires per left click, and repeat the left click with the checkbox disabled to confirm that nothing changes. It still has to be checked in the running dialog that the stored NCOE value follows a click on the text.

@@ -30,6 +30,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
@@ -189,6 +191,17 @@
     	// and by the tooltip and accessible name and description set below.
     	jCHNCOE = new JCheckBox("");
     	jCHNCOE.setName("NCOE");
+    	// The text pane acts as the checkbox's caption: a left click on it counts as a click on
+    	// the checkbox, with the same focus change and events. A disabled checkbox ignores it.
+    	jTPtextpane2.addMouseListener(new MouseAdapter() {
+    		@Override
+    		public void mouseClicked(MouseEvent e) {
+    			if (e.getButton() == MouseEvent.BUTTON1 && jCHNCOE.isEnabled()) {
+    				jCHNCOE.requestFocusInWindow();
+    				jCHNCOE.doClick();
+    			}
+    		}
+    	});
     	jCHNCOE.setToolTipText("Si se trata de elementos no afectos a actividades económicas adquiridos antes de 31-12-1994 y la ganancia patrimonial no es susceptible de reducción");    	
     	jCHNCOE.getAccessibleContext().setAccessibleName("Si se trata de elementos no afectos a actividades económicas adquiridos antes de 31-12-1994 y la ganancia patrimonial no es susceptible de reducción");    	
     	jCHNCOE.getAccessibleContext().setAccessibleDescription("Si se trata de elementos no afectos a actividades económicas adquiridos antes de 31-12-1994 y la ganancia patrimonial no es susceptible de reducción");
